When the font list that comes back for a plugin request contains the same font more than once and that font is not installed yet, a download is started for every one of those entries. The same font should be fetched only once per reply, using its first entry, so that we do not waste the user's traffic or have two downloads competing over one font file.

The loop over `fontList` decides on each entry in isolation. It compares `pluginId` with the four known font ids, asks `PluginManager` whether that font is installed, and calls `manager.downloadPlugin(fontData)` when it is not. The installed check only says whether the font is there already. It says nothing about a download that the same loop started a moment earlier. A download is probably asynchronous, so the font is still missing when a second entry with the same id comes up, and that entry passes the same condition.

Take a reply with entries "0301", "0301", "0302" and no fonts installed. Today the first entry starts a download, the second finds 0301 still missing and starts another, and the third starts one for 0302, giving three calls for two fonts. With the ids already requested remembered for the length of the loop, the second "0301" is turned away and there are two calls. A list of "0301" and "0302" with 0301 installed gives one call, for 0302, both before and after.

I keep the memory local to one reply instead of making it a field of the handler. `PluginManager` holds one handler in a field, and the login retry asks for the font list again through `handler.manager.requestFontPlugins()`, so the same handler can see several replies. An id kept across replies would block a legitimate new attempt after a failed download, and nothing in this loop learns how a download ended. A fresh set per reply avoids that. It does mean that two replies arriving close together can still both request a font; solving that belongs where download completion is known, probably in the manager.

The four branches differ only in the id and the installed check, and all end in the same call. Adding the duplicate test to each would repeat it four times, so I move the id mapping into a small private method that answers whether a known font is missing, and the loop keeps one condition. Unknown ids answer false and are still skipped. The order matters: the missing check comes first, and the id goes into the set only when a download is really about to start. `HashSet.add` returns false for an id already present, which is exactly the test needed. The first entry wins, so downloads start in list order as they do now. If duplicate entries ever carried different download details, the later one would be ignored; I take them to be equivalent, and that is worth checking against the server's list.

A test should feed a success message with a repeated missing id and expect one `downloadPlugin` call, with the first entry. It should also cover distinct missing ids each getting a call, an installed font and an unknown id getting none, and a second message with the same list starting the download again while the font is still missing.

@@ -14,6 +14,7 @@
 import com.obletec.bplusc.plugin.model.PluginInfoData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 final class PluginManagerHandler extends Handler {
 	/**
@@ -27,6 +28,23 @@
 		this.manager = manager;
 	}
 
+	/**
+	 * Returns true if pluginId is one of the known fonts and that font is not installed. Unknown
+	 * ids give false.
+	 */
+	private static boolean isFontMissing(String pluginId) {
+		if ("0301".equals(pluginId)) {
+			return !PluginManager.isFont0301Installed();
+		} else if ("0302".equals(pluginId)) {
+			return !PluginManager.isFont0302Installed();
+		} else if ("0303".equals(pluginId)) {
+			return !PluginManager.isFont0303Installed();
+		} else if ("0304".equals(pluginId)) {
+			return !PluginManager.isFont0304Installed();
+		}
+		return false;
+	}
+
 	@Override
 	public final void handleMessage(Message message) {
 		super.handleMessage(message);
@@ -38,15 +56,11 @@
 				FontManagement.markUnzipCompleted();
 				ArrayList<PluginInfoData> fontList = (ArrayList<PluginInfoData>) message.obj;
 				if (fontList != null && !fontList.isEmpty()) {
+					// Ids requested for this reply; a repeated entry must not start a second download.
+					HashSet<String> requestedIds = new HashSet<String>();
 					for (PluginInfoData fontData : fontList) {
 						// 文件不存在,重新下载
-						if (("0301".equals(fontData.pluginId) && (!PluginManager.isFont0301Installed()))) {
-							manager.downloadPlugin(fontData);
-						} else if (("0302".equals(fontData.pluginId) && (!PluginManager.isFont0302Installed()))) {
-							manager.downloadPlugin(fontData);
-						} else if (("0303".equals(fontData.pluginId) && (!PluginManager.isFont0303Installed()))) {
-							manager.downloadPlugin(fontData);
-						} else if (("0304".equals(fontData.pluginId) && (!PluginManager.isFont0304Installed()))) {
+						if (isFontMissing(fontData.pluginId) && requestedIds.add(fontData.pluginId)) {
 							manager.downloadPlugin(fontData);
 						} 
 					}
